The action rows only show icons; tapping one does nothing, and whoever builds the list cannot find out which action the user picked. Rows should be able to report taps with the tapped action and its position. Existing callers that pass only the list keep non-clickable rows.

Today the adapter keeps the caller's list, inflates `item_operation` for each row, and on bind sets the `action_item` icon to visible with the action's icon resource. No listener is set on a row, so the adapter gives no way to react to a tap. The only current construction passes just the action list, so a tap has to be opt-in.

I add a small nested callback interface, a final field holding it, and a second constructor taking the list plus the callback. The existing one-argument constructor delegates with null, so `ActionListAdapter(actionList)` compiles and behaves as today. I set the click listener in `onBindViewHolder` only when a callback exists. Calling `setOnClickListener(null)` is not a safe way to express "no callback", because `View.setOnClickListener` makes the view clickable even for null. Because the field is final, every holder of one adapter is treated the same way, so a reused holder never keeps a stale listener from another mode. Setting it once in `onCreateViewHolder` would also work, but keeping it beside the other per-row bind work fits the way this adapter is written.

The tap should not use the `position` argument captured at bind time. Rows can move when the shared list changes and the adapter is notified. At click time I read `getAdapterPosition()` and look up the action in `actions` then. If the result is `RecyclerView.NO_POSITION`, for example while a full data-set change is pending, the tap is ignored rather than risking an out-of-range `get`. The comment on the `actions` field stays true: taps read the list as it is at the moment of the tap.

For example, with the list [a0, a1] and a callback set, tapping the second row calls `onActionClick(a1, 1)`; today the same tap does nothing. After a0 is removed and `notifyItemRemoved(0)` is called, tapping that same row reports `(a1, 0)` rather than the stale bind position 1. A test should pin down three things. With the one-argument constructor, rows get no click listener. With a callback, a tap reports the right action and position. A tap while the position is `NO_POSITION` produces no callback.

@@ -26,6 +26,15 @@
      */
     private final List<Action> actions;
 
+    /**
+     * Told about taps on a row; null when rows are not clickable.
+     */
+    private final OnActionClickListener listener;
+
+    public interface OnActionClickListener {
+        void onActionClick(Action action, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -47,11 +56,29 @@
         // Set on every bind so a reused holder shows its icon whatever visibility it held before.
         viewHolder.getIcon().setVisibility(View.VISIBLE);
         viewHolder.getIcon().setImageResource(((Action) this.actions.get(position)).getIconRes());
+        if (this.listener != null) {
+            final ViewHolder holder = viewHolder;
+            // Looks the position up at tap time, since rows may have moved since this bind.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onActionClick((Action) actions.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     public ActionListAdapter(List<? extends Action> list) {
+        this(list, null);
+    }
+
+    public ActionListAdapter(List<? extends Action> list, OnActionClickListener onActionClickListener) {
         Intrinsics.checkNotNullParameter(list, "actionList");
         this.actions = (List<Action>) list;
+        this.listener = onActionClickListener;
     }
 
     public static final class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
